Recording a group chat voice always ends by itself once the recorder has heard nothing loud for a few seconds. That suits tap-to-talk, but it cuts off hold-to-talk use: someone who keeps the button pressed and pauses to think loses the recording halfway through. Callers should be able to start a recording that ignores silence and ends only when they stop it or the length cap is reached. Starting a recording the way it is done today must keep the current silence behaviour, so existing screens do not change.

Today startRecorder pauses auto-play, asks the shared VoiceRecordManager to record, stamps startTime and lastActiveTime, and schedules a TimerTask that runs every second from one second in. Each tick first checks the hard cap: once elapsed time reaches MAX_RECORD_MS it calls stopRecorder. It then reads the recorder volume. Above VOICE_VOLUME_THRESHOLD it refreshes lastActiveTime. Otherwise, if more than SILENCE_TIMEOUT_MS has passed since the last loud tick, it calls stopRecorder. No caller can choose whether the silence rule applies, so every recording is subject to it.

This matters because the only way to control recording from outside is startRecorder and stopRecorder. A hold-to-talk screen that calls stopRecorder when the button is released still finds its recording ending early after three quiet seconds. The recording then finishes, is uploaded if it lasted at least a second, and auto-play resumes, all while the user's finger is still down.

I want the silence rule to be a per-recording choice made by the caller. The simplest shape follows the existing stopRecorder pair. The no-argument startRecorder keeps its name and behaviour and delegates to a new startRecorder(boolean stopOnSilence) that holds the body. The parameter is declared final so the anonymous TimerTask can capture it. I prefer capturing it over a mutable field on the singleton. A field could be changed by a later start while an older timer is still running, and both stop paths and both recorder callbacks cancel and null the timer anyway. A value tied to the task that reads it is the more honest model. The name stopOnSilence is what callers type, so it should read well at the call site: passing false means do not stop on silence.

Inside the task, the cap check stays first and unchanged, so MAX_RECORD_MS still limits every recording whatever the caller passes. When stopOnSilence is false, the task returns right after the cap check and skips the volume read and the lastActiveTime update, since neither is needed. When it is true, the path is exactly what runs today. lastActiveTime is still set by startRecorder in both modes, which does no harm.

Some comments have to follow. The class header says the timer stops on silence or length, the SILENCE_TIMEOUT_MS comment says recording stops once the quiet time is over the limit, lastActiveTime claims the timer thread writes it, and the tick example inside startRecorder describes the silence stop without any condition. Each of these becomes conditional. I also give both startRecorder variants short javadocs that say which conditions end the recording.

An example with the existing comment's numbers: the last loud tick at 5 s. Under the present lines, and under the new lines with startRecorder() or startRecorder(true), the 8 s tick sees exactly 3000 ms, which is not over SILENCE_TIMEOUT_MS, so it continues. The 9 s tick sees 4000 ms and stops. With startRecorder(false), the 8 s and 9 s ticks return after the cap check, and the recording goes on until the caller calls stopRecorder or a tick finds elapsed time at or above 60000 ms. A second case: someone who speaks continuously gets the same result in both modes, because only the cap or an explicit stop ends the recording.

Nothing else moves. pauseAutoPlay still runs first, the recorder callbacks still cancel the timer, send event_group_stop_record_voice and resume auto-play, and the one-second upload threshold in onFinish is untouched. The hold-to-talk screen probably has to be switched over to the new overload, but that belongs to that screen. The existing call from the record viewer keeps compiling and keeps today's behaviour. A test should check that with stopOnSilence false a run of quiet ticks never calls stopRecorder, that the cap still stops the recording at 60000 ms in that mode, and that the no-argument form still stops on the tick after more than 3000 ms of quiet.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays group chat voice messages one at a time through the shared
  * VoiceRecordManager instance, auto-plays unread entries from the group voice list, and records
- * new voices with a timer that stops on silence or length. The current bean, playing and mute
- * state live in the manager, while the auto-play position is kept here in currentVoice,
+ * new voices with a timer that stops on length and, unless the caller opts out, on silence. The
+ * current bean, playing and mute state live in the manager, while the auto-play position is kept
+ * here in currentVoice,
  * waitingAutoPlay and autoPlayPaused. Playback runs from playVoice to PlayCallback, then
  * afterPlay, then a posted next(), which picks the following unread, downloaded voice. Recording
  * pauses auto-play first and resumes it when the recorder reports finish or error, after which a
@@ -63,8 +64,8 @@
      */
     private final static int VOICE_VOLUME_THRESHOLD = 10;
     /**
-     * Recording stops once the time since the last loud tick is strictly over this, checked on
-     * one-second ticks.
+     * When the recording was started with stopOnSilence, it stops once the time since the last
+     * loud tick is strictly over this, checked on one-second ticks; otherwise it is not used.
      */
     private final static int SILENCE_TIMEOUT_MS = 3000;
     /**
@@ -86,7 +87,8 @@
      */
     long startTime;
     /**
-     * Elapsed-realtime of the last loud tick; written by startRecorder and by the timer thread.
+     * Elapsed-realtime of the last loud tick; written by startRecorder and, when the recording
+     * stops on silence, by the timer thread.
      */
     long lastActiveTime = 0;
     private VoiceController() {
@@ -354,9 +356,17 @@
      ***********************************/
 
     /**
-     * start voice record
+     * start voice record, stopping on silence, at MAX_RECORD_MS or on an explicit stopRecorder
      */
     public void startRecorder() {
+        startRecorder(true);
+    }
+
+    /**
+     * start voice record; with stopOnSilence false only MAX_RECORD_MS or an explicit
+     * stopRecorder call ends it, for hold-to-talk use where pauses in speech are expected
+     */
+    public void startRecorder(final boolean stopOnSilence) {
         // Pausing first mutes any playing voice and puts it back in the queue; recordCallback
         // resumes auto-play when recording ends.
         pauseAutoPlay();
@@ -370,12 +380,15 @@
         lastActiveTime = SystemClock.elapsedRealtime();
         // Ticks every second from one second in, on the Timer's thread. For example, with the last
         // loud tick at 5 s, the 8 s tick sees exactly 3000 ms and continues, and the 9 s tick
-        // stops the recording.
+        // stops the recording; with stopOnSilence false only the length cap is checked.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (SystemClock.elapsedRealtime() - startTime >= MAX_RECORD_MS) {
                     stopRecorder();
+                    return;
+                }
+                if (!stopOnSilence) {
                     return;
                 }
                 if (VoiceRecordManager.VoiceRecordHolder.instance.getVolume() > VOICE_VOLUME_THRESHOLD) {
